The number helper tests only probe comfortable middle values. Nothing pins how the helpers behave at the edges where such code usually breaks: ulp distance across zero and on the negative side, infinities of opposite sign, cross-type equality for longs beyond double precision, rounding that carries into a new digit, rounding of zero or infinity, and negative values and tiny magnitudes in the formatter. A regression in any of these would pass the suite unnoticed. The tests should state the intended result for each of these corners so a wrong answer fails loudly.

The suite as it stands checks each helper with one or two easy inputs. deltaEquals is tried with 1.0 against 1.05 and 1.2, ulpEquals only just above 1.0, equalToNumber with the int 2 against a BigDecimal and a double, getRounding with positive numbers, one negative number and NaN, and DoubleFormat with a handful of positive magnitudes plus one negative tiny value. The special-value test covers NaN, equal infinities and signed zero under deltaEquals, and a negative ulp limit. None of this exercises the places where numeric helpers typically go wrong, so a broken implementation at those corners would still pass.

The first weak spot is ulp distance. A comparison by ulps is most often computed from the raw bit patterns, and that only works directly for values of the same sign. Double.MIN_VALUE and -Double.MIN_VALUE sit one ulp each side of zero, so they are two ulps apart, and 0.0 and -0.0 are equal. If an implementation subtracts raw long bits without handling the sign, the distance between the two smallest subnormals comes out enormous and the comparison fails. I want ulpEquals(Double.MIN_VALUE, -Double.MIN_VALUE, 2) to be true and the same pair with a limit of 1 to be false, plus 0.0 against -0.0 with a limit of 0 to be true. A negative-side case, -1.0 against -1.0 - 2 * Math.ulp(1.0) with a limit of 2, mirrors the existing positive one and catches an asymmetric sign treatment.

For deltaEquals, the existing test shows equal infinities match with delta 0, which probably means there is a special path, because infinity minus infinity is NaN. Opposite infinities must not slip through that path: POSITIVE_INFINITY against NEGATIVE_INFINITY with a delta of Double.MAX_VALUE should be false. A sign-mirrored case, -1.0 against -1.05 with delta 0.1, confirms the absolute value is taken.

equalToNumber is described as equality by numeric value across types. The obvious shortcut of comparing doubleValue() breaks for longs above 2^53. Long.MAX_VALUE and Long.MAX_VALUE - 1 both become the same double, yet they are different numbers, so the predicate must reject one for the other. Likewise 9007199254740993L is not equal to the double 9007199254740992.0 even though converting the long to double produces exactly that value. On the positive side, Long.MAX_VALUE should match new BigDecimal(Long.MAX_VALUE), the int 2 should match the long 2L, and 0.5 should match BigDecimal "0.50", extending the scale-insensitivity already shown for "2.00". I put these in their own test method because they are about one contract and would clutter the special-value test.

getRounding needs three more cases. Zero should round to 0.0 without trouble, since computing a digit count from a logarithm of zero is a classic failure. A carry must be handled: 999.96 to three significant digits is 1.00e3, so the expected double is 1000.0 whether or not the integer digits are kept, which makes the case independent of the threshold between the two modes. The same holds at small scale: 0.0009996 to three digits is 0.00100, and BigDecimal "0.00100" converts to the double 0.001. Finally, POSITIVE_INFINITY should throw NumberFormatException just as NaN already does; a BigDecimal-based rounding probably throws exactly that, and the test fixes it as the contract.

For the formatter, the band comment promises at least 0.001 up to 9,999,999 in plain notation, but only positive values are checked inside it. The band should be chosen by magnitude, so -0.001 prints as "-0.001", -9999999L as "-9,999,999", and -1e7 leaves the band as "-1E7". I also amend the band comment to say that this holds for either sign, so it stays accurate.

Engineering notation is only checked for a large value. At small magnitudes the exponent must still be a multiple of three, so -2.5e-7 in engineering mode should become "-250E-9" rather than "-2.5E-7". That assertion belongs next to the 12345678 case while the format is still in engineering mode, before setEngineering(false) resets it, and the comment above it says why.

To make the expectations concrete: under the present lines, an implementation that returned a huge ulp distance for Double.MIN_VALUE against -Double.MIN_VALUE, or that declared Long.MAX_VALUE equal to Long.MAX_VALUE - 1 through a double comparison, passes every test; with the new assertions the first gives false where true is expected and the second gives true where false is expected, and both fail. For rounding, 999.96 with three digits must now yield 1000.0, and a version that dropped the carry and returned 999.0 or 99.9 would be caught.

No existing assertion is removed or loosened, and the existing comments stay accurate except the band comment, which I widen to cover negative values. All calls are to methods already used in the file with the same argument shapes, plus BigDecimal's long constructor from the standard library, so no new imports are needed.

@@ -39,11 +39,26 @@
         // Engineering notation keeps the exponent a multiple of three: 12345678 becomes
         // 12.345678E6.
         assertEquals("12.345678E6", format.format(12345678.0));
+        // Small magnitudes also get an exponent that is a multiple of three, so -2.5e-7 becomes
+        // -250E-9 rather than -2.5E-7.
+        assertEquals("-250E-9", format.format(-2.5e-7));
         format.setEngineering(false);
         format.setScientific(false);
         format.setGroupingUsed(false);
         // With scientific notation and grouping both off, 1e8 prints as plain digits.
         assertEquals("100000000", format.format(1e8));
+    }
+
+    @Test
+    void equalToNumberKeepsPrecisionAcrossTypes() {
+        // Longs above 2^53 collapse to the same double, yet they are different numbers and must
+        // not match each other.
+        assertFalse(NumberUtils.equalToNumber(Long.MAX_VALUE).apply(Long.MAX_VALUE - 1));
+        assertFalse(NumberUtils.equalToNumber(9007199254740993L).apply(9007199254740992.0));
+        // The same value in another type still matches, whatever the scale of a BigDecimal.
+        assertTrue(NumberUtils.equalToNumber(Long.MAX_VALUE).apply(new BigDecimal(Long.MAX_VALUE)));
+        assertTrue(NumberUtils.equalToNumber(2).apply(2L));
+        assertTrue(NumberUtils.equalToNumber(0.5).apply(new BigDecimal("0.50")));
     }
 
     @Test
@@ -57,6 +72,16 @@
         // A negative ulp limit still accepts identical values but rejects a one-ulp gap.
         assertTrue(NumberUtils.ulpEquals(1.0, 1.0, -1));
         assertFalse(NumberUtils.ulpEquals(1.0, 1.0 + Math.ulp(1.0), -1));
+        // Opposite infinities never match, even with the largest finite delta, and the delta is
+        // applied to the absolute gap on the negative side too.
+        assertFalse(NumberUtils.deltaEquals(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE));
+        assertTrue(NumberUtils.deltaEquals(-1.0, -1.05, 0.1));
+        // Ulps are counted across zero: the smallest subnormals of either sign are two ulps apart,
+        // and signed zeros are equal.
+        assertTrue(NumberUtils.ulpEquals(0.0, -0.0, 0));
+        assertTrue(NumberUtils.ulpEquals(Double.MIN_VALUE, -Double.MIN_VALUE, 2));
+        assertFalse(NumberUtils.ulpEquals(Double.MIN_VALUE, -Double.MIN_VALUE, 1));
+        assertTrue(NumberUtils.ulpEquals(-1.0, -1.0 - 2 * Math.ulp(1.0), 2));
     }
 
     @Test
@@ -69,18 +94,28 @@
         // With the last flag false, all nine integer digits stay and only the .4 is dropped.
         assertEquals(123456789.0, RoundingUtils.getRounding(123456789.4, 3, RoundingMode.HALF_UP, false));
         assertThrows(NumberFormatException.class, () -> RoundingUtils.getRounding(Double.NaN, 3));
+        assertThrows(NumberFormatException.class, () -> RoundingUtils.getRounding(Double.POSITIVE_INFINITY, 3));
+        // Zero has no leading digit but still rounds cleanly.
+        assertEquals(0.0, RoundingUtils.getRounding(0.0, 3));
+        // Rounding may carry into a new leading digit: 999.96 becomes 1.00e3 and 0.0009996
+        // becomes 0.00100.
+        assertEquals(1000.0, RoundingUtils.getRounding(999.96, 3));
+        assertEquals(0.001, RoundingUtils.getRounding(0.0009996, 3));
     }
 
     @Test
     void formatPicksNotationByMagnitude() {
         DoubleFormat format = new DoubleFormat();
-        // The plain band is expected to cover at least 0.001 up to 9,999,999. Values like -2.5e-7
-        // and 1e7 go scientific.
+        // The plain band is expected to cover at least 0.001 up to 9,999,999 in magnitude, for
+        // either sign. Values like -2.5e-7, 1e7 and -1e7 go scientific.
         assertEquals("0", format.format(0.0));
         assertEquals("0.001", format.format(0.001));
         assertEquals("-2.5E-7", format.format(-2.5e-7));
         assertEquals("1E7", format.format(1e7));
         assertEquals("9,999,999", format.format(9999999L));
+        assertEquals("-0.001", format.format(-0.001));
+        assertEquals("-9,999,999", format.format(-9999999L));
+        assertEquals("-1E7", format.format(-1e7));
         format.setScientific(false);
         assertEquals("0.0005", format.format(0.0005));
     }
